Every time the connection attempt fails and this choice step comes back, the selection jumps to the alternate option, even if the user deliberately picked the proxy option the last time. Someone retrying through the same proxy against the same failure has to reselect it on every pass. The step should remember the option the user picked by hand and preselect it again while the connection step keeps reporting the same error. When a different error appears, or the user never chose by hand, it should still suggest the alternate option as it does now.

Right now `execute` does one thing: `this.alternateRadio.setSelected(true)`. Because both radios sit in one `ButtonGroup`, this also clears the default radio, so each run of the step discards whatever the user chose before. `nextState` then maps the selection straight to a state: 21 for the default radio, 23 for the alternate, -2 if neither is selected. The header comment states the same behaviour: execute switches to the alternate option each time the step runs.

The header comes from the `errorMessage` of the `ConnectionStep` in `screens[21]`, next to the proxy host and port. The default option is the proxy route, state 21, which is probably the connection step again. So the loop a user is likely to hit is this: the connection fails, this step shows the error, the user picks the proxy option, the retry fails the same way, and the step comes back with the alternate option forced on. The user's explicit decision is lost, and going on without looking switches them onto the other route.

I want the step to remember a choice the user made by hand and restore it only while the situation is unchanged. The current error message is a cheap, honest marker of "the same situation". If the failure text differs, the user's earlier reasoning may not apply, and the existing suggestion of the alternate option is the right fallback. So I store two things, the radio the user picked and the error message showing when they picked it. In `execute`, if a choice is remembered and the current message equals the stored one, I reselect that radio. Otherwise I drop the memory and select `alternateRadio` as before.

There are two obvious places to record the choice. One is `nextState`, since it already inspects the selection. But it is a query that returns a state, it may well be called more than once or for reasons other than leaving the step, and it cannot tell a hand-made selection from the one `execute` made. An `ActionListener` on the two radios fires on user clicks and keyboard activation but not on `setSelected`, so it records only real user choices. That is exactly the distinction I need, so `nextState` stays untouched. The listener needs the `java.awt.event` imports. I write it as an anonymous class to match the file's older style.

The cast `((ConnectionStep)this.context.controller.screens[21]).errorMessage` is needed in three places now: the header text, the recording, and the comparison in `execute`. I move it into one private helper and move its comment with it. The comment says the message is whatever ConnectionThread stored and null if none was stored, so the comparison must treat two nulls as equal and must not call `equals` on null. A small static helper does that. I type the helper and the stored message as `Object` so nothing depends on the field's declared type. The `Messages.format` call already takes it inside an `Object[]`, so the header text stays identical.

Edge cases. If the user never clicks, `rememberedChoice` stays null and every run selects the alternate option, the same as today. If both the stored and current messages are null, they count as the same failure and the pick is restored. If the user clicks the radio that is already selected, an action event still fires, which only confirms the choice. If the message changes, I clear both stored values so a later return to the old message cannot revive a stale pick. The proxy host and port are not part of the match. They come from `config` and are shown in both header and option text, but they are not part of the failure. `nextState`, `errorState`, `canSkip`, the layout and the resource ids all stay as they are.

An example. On the first run, `errorMessage` is "timed out" and nothing is remembered. Both the present and new code select the alternate radio, and proceeding gives 23. The user then clicks the default radio, which records it together with "timed out". On the next run with "timed out" again, the present code reselects the alternate radio and proceeding gives 23. The new code reselects the default radio and gives 21. If instead the next message is "connection refused", both versions select the alternate radio and give 23, and the new code forgets the earlier pick.

I also rewrite the header comment's sentence about `execute`, since "switches the selection to the alternate option each time the step runs" would no longer be true.

A test should construct the panel with a stub controller whose `screens[21]` is a `ConnectionStep` with a settable `errorMessage`. It should check four things. First, `execute` with no clicks gives `nextState` 23. Second, `doClick` on the default radio followed by `execute` with the same message gives 21. Third, a changed message gives 23 again and the memory is cleared, so switching back to the first message still gives 23. Fourth, a null message on both runs keeps the user's pick.

@@ -1,13 +1,17 @@
 /*
  * Step panel with two choices under a header that shows the error message of the ConnectionStep in
- * screens[21] and the proxy host and port. execute switches the selection to the alternate option
- * each time the step runs. nextState returns 21 for the default option, 23 for the alternate and
- * -2 otherwise.
+ * screens[21] and the proxy host and port. execute preselects the alternate option, unless the user
+ * picked an option by hand on an earlier run and the ConnectionStep still reports the same error
+ * message; then that pick is selected again. nextState returns 21 for the default option, 23 for
+ * the alternate and -2 otherwise.
  */
 package unnamed;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -16,6 +20,9 @@
 	private final HtmlPane headerView = new HtmlPane();
 	private final JRadioButton defaultRadio = new JRadioButton("", true);
 	private final JRadioButton alternateRadio = new JRadioButton("", false);
+	// Option the user last picked by hand, and the error message shown when it was picked.
+	private JRadioButton rememberedChoice;
+	private Object rememberedError;
 
 	ModeChoicePanel(WizardFrame context) {
 		super(context);
@@ -24,6 +31,14 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(this.defaultRadio);
 		group.add(this.alternateRadio);
+		// Action events come from the user only, not from setSelected in execute.
+		ActionListener recorder = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rememberChoice((JRadioButton)e.getSource());
+			}
+		};
+		this.defaultRadio.addActionListener(recorder);
+		this.alternateRadio.addActionListener(recorder);
 		this.context.attachAccessibleParent(this.headerView);
 		linkAccessibleParent(this.defaultRadio, this.headerView);
 		linkAccessibleParent(this.alternateRadio, this.headerView);
@@ -37,7 +52,16 @@
 
 	@Override
 	public final void execute() {
-		this.alternateRadio.setSelected(true);
+		// Keep the user's own pick while the same failure repeats; a new failure starts again
+		// from the alternate option.
+		Object error = currentErrorMessage();
+		if (this.rememberedChoice != null && sameMessage(error, this.rememberedError)) {
+			this.rememberedChoice.setSelected(true);
+		} else {
+			this.rememberedChoice = null;
+			this.rememberedError = null;
+			this.alternateRadio.setSelected(true);
+		}
 	}
 
 	@Override
@@ -67,11 +91,24 @@
 		// One host-port string feeds both the header and the default option's text.
 		String proxyString = config.getHostPort();
 
-		// screens[21] must be a ConnectionStep; its errorMessage is whatever ConnectionThread
-		// stored on failure, and null if none was stored.
-		ui.setEditorPaneText(this.headerView, Messages.format(486, new Object[] { ((ConnectionStep)this.context.controller.screens[21]).errorMessage, proxyString }), null);
+		ui.setEditorPaneText(this.headerView, Messages.format(486, new Object[] { currentErrorMessage(), proxyString }), null);
 		ui.setButtonText(this.defaultRadio, Messages.format(485, new Object[] { proxyString }));
 		ui.setButtonResource(this.alternateRadio, 484);
+	}
+
+	private void rememberChoice(JRadioButton choice) {
+		this.rememberedChoice = choice;
+		this.rememberedError = currentErrorMessage();
+	}
+
+	// screens[21] must be a ConnectionStep; its errorMessage is whatever ConnectionThread
+	// stored on failure, and null if none was stored.
+	private Object currentErrorMessage() {
+		return ((ConnectionStep)this.context.controller.screens[21]).errorMessage;
+	}
+
+	private static boolean sameMessage(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
